The full constructor of the privacy alert takes a header, a prefix and a suffix besides the content, but only the content ever reaches the screen. The other three are filled with defaults and then dropped, so a caller who passes its own title or lead-in text sees nothing of it. The passed header should become the alert's title, with an empty header hiding the title line. Prefix and suffix should frame the content in the body text. Both should also be replaceable after construction. Alerts built from content alone must look exactly as they do now.

Right now the seven-argument constructor replaces any null `head`, `prefixContent`, `content` or `suffixContent` with its getter default and then calls `setTextContent(content)`. After the null checks, `head`, `prefixContent` and `suffixContent` are never read again. `mTitleTV` is looked up in `onCreateContentView` and only ever gets its text size scaled. The class also has a private `getComposedString` that glues all four parts together, but nothing calls it. The constructor's signature promises more than it delivers.

I want each passed part to land somewhere visible. A header is a title, and the layout already has a title view, so the header belongs in `mTitleTV` rather than at the top of the body text. Prefix and suffix are body text, so they wrap the content inside `mTextV`.

The one thing I must not change is how alerts built from content alone look. The four-argument constructor passes null for head, prefix and suffix. The prefix and suffix defaults are empty strings, so composing prefix, content and suffix gives back exactly the content. The header default is the red "温馨提示" heading, though. Pushing it into the title view would overwrite whatever text the layout gives that view today. So I record whether the caller supplied a header, in `customHead`, before the null check replaces it. I only set the title when `customHead` is true. The default header stays where it is and is simply not applied.

For the body I add a public three-argument `setTextContent(prefixContent, content, suffixContent)`. It stores the parts in new fields `mPrefix`, `mContent` and `mSuffix`, turning null into an empty string. It then renders `getComposedString()` through `getClickableHtml` and sets `LinkMovementMethod` just as the old method did. `getComposedString` changes to return only prefix, content and suffix from those fields, because the header now has its own view. The existing package-private `setTextContent(String content)` becomes a thin call into the new method that keeps the stored prefix and suffix. A later content-only update on an alert with a custom lead-in therefore keeps the frame around it. Until a prefix or suffix is set, it behaves exactly as before.

For the title I add a public `setTitleContent(String head)`. It renders the header through the same `getClickableHtml`, so a link inside a title also reports its href to `anchorListener`. It sets the movement method so such links can be tapped, and it makes the view visible. A null or empty header clears the text and sets the view to `GONE`. That gives callers a plain way to build an alert with no title line. The `customHead` check means the constructor only calls this for a header that was actually passed. So an explicitly passed empty string hides the title, while null leaves the layout alone. That split is deliberate and worth stating in the method comment.

I considered putting the header at the top of the body text, which is what `getComposedString` did until now. That would stack a heading above the title view the layout already has, and the header would scroll away with the body. It would also make the four-argument path show the default heading in the body, which it does not today. A separate title setter avoids all three problems.

Order inside the constructor matters. `anchorListener` is assigned before either setter runs, although the spans only read it at tap time anyway. Both `mTextV` and `mTitleTV` must already exist when the setters run. The constructor comment currently says that only of `mTextV` and `setTextContent`, so it has to name the title view and `setTitleContent` as well. The class comment at the top says only that the constructor fills the text, and it needs to mention the title too.

Field initialisation needs care. Instance initialisers run after `super(...)` returns. The superclass constructor probably calls the overridden `onCreateContentView`, and the subclass's override calls `resetContentViewSize()`. So I leave the new fields without initialisers and rely on the null-to-empty mapping in the three-argument setter. The one-argument `setTextContent` passes `mPrefix` and `mSuffix` straight in, so null fields there also become empty strings. A side effect is that `setTextContent(null)` now shows an empty body instead of handing null to `Html.fromHtml`. Today the constructor shields that case anyway, because null content already becomes `getContent()`, which is empty.

Hiding the title affects layout, because the scroll view and text get the height the title used to take. The card size itself comes from `getDesireDialogSize`, which is cached and unaffected. `afterLayoutWithScaleFactor` still reads and scales `mTitleTV`'s text size whether the view is visible or not. That is harmless, because a gone view is not drawn.

Two examples. Take the seven-argument constructor with head "<b>Notice</b>", prefix "<p>Please read:</p>", content "<p>Terms</p>" and a null suffix. Today the body shows only "Terms" and the title keeps its layout text. With the new lines the title shows a bold "Notice" and the body shows "Please read:" followed by "Terms". The suffix becomes an empty string and adds nothing. Now take the four-argument constructor with content "<p>Terms</p>". Today and after the change alike, the body shows "Terms" and the title is untouched, because `customHead` is false and the composed body equals the content.

A test should pin down four things. The four-argument constructor leaves `mTitleTV`'s text and visibility as the layout sets them, and puts exactly the content in `mTextV`. The seven-argument constructor with a header sets the title, and with prefix and suffix puts all three into the body in that order. Calling `setTextContent(String)` afterwards replaces only the middle part. `setTitleContent("")` hides the title, and a non-empty header shows it again. A link inside the title should call `tagClick` with its href, just like a body link.

Nothing that other files use changes shape. `setTextContent(String)` keeps its signature and package visibility, the subclass's overrides and its calls to `bindingClickWithView` and `resetContentViewSize` are untouched, and sizing and click handling are untouched too.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent card on top of CustomBPWindow: HTML text whose links are routed to an
  * AnchorTagClickListener, a confirm button and a decline text. onCreateContentView finds the views
- * and wires the buttons, the constructor fills the text, and resetContentViewSize sizes the card
+ * and wires the buttons, the constructor fills the text (prefix, content and suffix) and, when a
+ * header is passed, the title, and resetContentViewSize sizes the card
  * from getDesireDialogSize, narrows the text to a fixed share of that width and scales padding and
  * font sizes by the card height. Button taps go through bindingClickWithView, where the
  * ItemClickListener's return value decides whether the dialog closes. The size is computed once
@@ -77,6 +78,14 @@
      */
     protected Size size;
     private AnchorTagClickListener anchorListener;
+    /**
+     * Parts of the body text, composed in this order by getComposedString. They are left without
+     * initialisers because the base constructor may lay the view out before field initialisers
+     * run; setTextContent maps null to an empty string.
+     */
+    private String mPrefix;
+    private String mContent;
+    private String mSuffix;
     // 适配
     private double scaleFactor;
     /**
@@ -91,9 +100,11 @@
 
     public UserPrivacyAlert(Context context, ItemClickListener mClickListener, AnchorTagClickListener onAnchorTagClickListener, String head, String prefixContent, String content, String suffixContent) {
 
-        // mTextV is assigned in onCreateContentView, which must have run by the time
-        // setTextContent is reached below.
+        // mTextV and mTitleTV are assigned in onCreateContentView, which must have run by the
+        // time setTextContent and setTitleContent are reached below.
         super(context, mClickListener);
+        // Only a header the caller passes replaces the title text from the layout.
+        boolean customHead = head != null;
         if (head == null) {
             head = getHeader();
         }
@@ -109,7 +120,11 @@
 
         anchorListener = onAnchorTagClickListener;
 
-        setTextContent(content);
+        // The default prefix and suffix are empty, so callers passing only content see it as is.
+        setTextContent(prefixContent, content, suffixContent);
+        if (customHead) {
+            setTitleContent(head);
+        }
 
         // Replaces the entry and exit animation style set by the base popup.
         mAlertDialogue.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
@@ -164,8 +179,11 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Body text shown in mTextV; the header is shown separately in mTitleTV.
+     */
     private String getComposedString() {
-        return getHeader() + getPrefixContent() + getContent() + getSuffixContent();
+        return mPrefix + mContent + mSuffix;
     }
 
     private String getContent() {
@@ -414,10 +432,42 @@
      * @param content 可点击的文本信息
      */
     void setTextContent(String content) {
+        // Keeps the prefix and suffix already set and replaces only the content between them.
+        setTextContent(mPrefix, content, mSuffix);
+    }
+
+    /**
+     * Sets the body as prefix, content and suffix in that order; a null part counts as empty.
+     *
+     * @param prefixContent text shown before the content
+     * @param content       可点击的文本信息
+     * @param suffixContent text shown after the content
+     */
+    public void setTextContent(String prefixContent, String content, String suffixContent) {
+        mPrefix = prefixContent == null ? "" : prefixContent;
+        mContent = content == null ? "" : content;
+        mSuffix = suffixContent == null ? "" : suffixContent;
         // Links become callbacks to anchorListener; LinkMovementMethod is what lets the TextView
         // deliver taps to those spans.
-        mTextV.setText(getClickableHtml(content));
+        mTextV.setText(getClickableHtml(getComposedString()));
         mTextV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows head as the title, rendered like the body so that links in it also report to
+     * anchorListener. A null or empty head clears and hides the title view.
+     *
+     * @param head title text, may contain HTML
+     */
+    public void setTitleContent(String head) {
+        if (head == null || head.length() == 0) {
+            mTitleTV.setText("");
+            mTitleTV.setVisibility(View.GONE);
+        } else {
+            mTitleTV.setText(getClickableHtml(head));
+            mTitleTV.setMovementMethod(LinkMovementMethod.getInstance());
+            mTitleTV.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface AnchorTagClickListener {
